The entity hooks can only inspect or veto an operation before it happens: onCreate, onCreateLocal, onUpdate and onRemove run while the operation may still be rejected. There is no hook that says the operation has actually been carried out. Anything that should happen only after success, such as sending a notification or refreshing derived data, has to be done inside the checking hooks, where it also fires for operations that are later rejected. The entity contract should offer notifications after a completed create (plain and embedded), update and remove. Existing implementations must keep compiling without changes.

The interface describes one entity class to the desk server. Each mutating operation has exactly one hook. onCreate, onCreateLocal, onUpdate and onRemove are all documented as operation processors that "must check" the operation, and they signal refusal by throwing AddException, ValidationException, UpdateException or DeleteException. From the desk's side, entity.onCreate(rec), entity.onUpdate(rec), entity.onRemove(rec) and entity.onCreateLocal(rec) are each called once per operation. So the only moment an entity hears about a create is before the record is known to be stored.

That is the gap. Work that belongs after success has nowhere to go. Examples are telling a mailer that a record was removed, or bumping a counter in another entity once an update is really in. If an implementation puts that work into onRemove and another check later in the same operation fails, the side effect has already happened for a record that still exists. The checking hooks and the "it happened" notifications have different contracts. One may throw and veto. The other must not, because there is nothing left to veto.

I want four new members: onCreatedLocal, onCreated, onUpdated and onRemoved. Each takes the Record as it ended up and returns void. None declares a checked exception. Returning void is deliberate. The returning hooks give back "the record to carry on with", but after completion there is nothing to carry on with, and a return value would invite implementations to think they can still change what was stored. Leaving the exceptions off states in the signature that a notification cannot reject the operation.

The main constraint is compatibility. EntityImpl implements Entity directly and overrides every current method. Other entity classes in the program probably implement it the same way. Adding four abstract methods would break every one of them. So the new members get empty default bodies. An implementation that does not care sees no difference, and one that does overrides only the notifications it needs. This does need a language level that supports default methods. The rest of the code looks like it should compile there, but the build settings still have to be checked before relying on it.

The code suggests one alternative: a separate optional interface that an entity may also implement, which the desk would detect with an instanceof check. I prefer not to do that. The interface's own doc already presents it as the single list of an entity's server-side hooks, and splitting the lifecycle across two types would make the "after" half easy to miss. Another option is to add a flag parameter to the existing hooks, telling them whether they run before or after. That would change signatures that both DeskEJB and EntityImpl rely on, so it is out.

I also keep a separate notification for embedded objects. onCreateLocal exists because embedded objects go through their own path, one that "occurs even const field values". A single onCreated would blur whether the notification came from a top-level record or an embedded one. The pairing should mirror the existing hooks: onCreatedLocal after onCreateLocal, onCreated after onCreate. Read is not included. onGetRecord already returns the corrected record and has no veto, so a separate "after read" notification would add nothing.

The class-level comment currently says the create, update and remove hooks signal rejection through checked exceptions, and that the hooks returning a Record give back the record to carry on with. Both statements stay true, but the opening list of callbacks would be incomplete. It also needs to say that the notifications exist, run only after the operation, cannot reject and do nothing by default. Each checking hook's own doc stays as it is. Each new notification's doc names the hook it follows, so the pairing is obvious when reading the file.

An example shows the difference. Take EntityImpl as it stands. Today a call to entity.onRemove(rec) runs its check, and nothing else about removal ever reaches it. With the new members, EntityImpl still compiles unchanged, and a call to entity.onRemoved(rec) on it runs the empty default and returns. Now take a subclass that declares public void onRemoved(Record rec) to send a mail. Today that is just an unrelated method nobody calls. Afterwards it overrides the interface member, so once the desk calls the notification, the mail goes out only for removals that went through.

That last point is the open end. Declaring the notifications does not make them fire. The desk server code that calls entity.onRemove and the others still has to call the matching notification after the operation succeeds. That call must come after any DeleteException or UpdateException can still be thrown, and it must pass the record as stored. It should probably happen after the database work is done rather than inside the same step as the check. A failure inside a notification should also not undo the operation. The desk will probably need to decide how to report such a failure, since these members throw nothing checked and only unchecked exceptions can escape.

A test should check four things. First, an implementation that overrides none of the new members compiles and behaves exactly as before. Second, an override of onCreated is called once per successful onCreate. Third, it is not called when onCreate throws AddException or ValidationException. Fourth, the same holds for onUpdated with UpdateException and onRemoved with DeleteException. For embedded objects, the test should confirm that onCreatedLocal fires and onCreated does not.

@@ -14,10 +14,13 @@
 
 /**
  * Server-side hooks of one entity class: record lifecycle callbacks for create, read, update,
- * remove, field change and metadata change, plus setters for the contexts they run in. The create,
- * update and remove hooks signal rejection through their checked exceptions. The hooks that return
- * a Record give back the record to carry on with. Implementations must be serializable, since the
- * interface extends Serializable.
+ * remove, field change and metadata change, notifications that follow a completed create, update
+ * or remove, plus setters for the contexts they run in. The create, update and remove hooks signal
+ * rejection through their checked exceptions. The notifications run only once the operation has
+ * been carried out, return nothing and cannot reject it; they have empty default bodies, so an
+ * implementation overrides only those it needs. The hooks that return a Record give back the
+ * record to carry on with. Implementations must be serializable, since the interface extends
+ * Serializable.
  */
 public interface Entity extends Serializable {
 
@@ -32,12 +35,32 @@
   public Record onCreateLocal(Record rec) throws AddException;
 
   /**
+   * Notification that an embedded object has been created.
+   * This is the counterpart of onCreateLocal: it is called only after
+   * onCreateLocal accepted the record and the creation was carried out.
+   * It cannot reject the creation. Does nothing unless overridden.
+   * @param rec the record as it was created
+   **/
+  public default void onCreatedLocal(Record rec) {
+  }
+
+  /**
   * Operation processor that must check creation database operation
   * @param rec a plain plaant.
   * @return the resulting record
   * @exception AddException raised by AddTriggerIface
   **/
   public Record onCreate(Record rec) throws AddException, ValidationException;
+
+  /**
+   * Notification that a record has been created.
+   * This is the counterpart of onCreate: it is called only after
+   * onCreate accepted the record and the creation was carried out.
+   * It cannot reject the creation. Does nothing unless overridden.
+   * @param rec the record as it was created
+   **/
+  public default void onCreated(Record rec) {
+  }
 
   /**
    * This method controls record retrieving from database
@@ -56,11 +79,31 @@
   public Record onUpdate(Record rec) throws ValidationException, UpdateException;
 
   /**
+   * Notification that a record has been updated.
+   * This is the counterpart of onUpdate: it is called only after
+   * onUpdate accepted the record and the update was carried out.
+   * It cannot reject the update. Does nothing unless overridden.
+   * @param rec the record as it was updated
+   **/
+  public default void onUpdated(Record rec) {
+  }
+
+  /**
    * Operation processor that must check removal from the database
    * @param rec is the plain plaant's data
    * @exception DeleteException raised by DeleteTriggerIface
    */
   public void onRemove(Record rec) throws DeleteException;
+
+  /**
+   * Notification that a record has been removed from the database.
+   * This is the counterpart of onRemove: it is called only after
+   * onRemove accepted the removal and the removal was carried out.
+   * It cannot reject the removal. Does nothing unless overridden.
+   * @param rec the record as it was before removal
+   */
+  public default void onRemoved(Record rec) {
+  }
 
   /**
   * This method controls record's fireldChanged event the Entity
